Monitor records describe when a write got around to running, not when the thing happened. Dropped-log, disk-usage and upload reports all take their times inside the launched coroutine, so a busy scope pushes timestamps later and inflates upload durations. A single disk-usage report can even carry several slightly different times. Each record should carry the moment its report was made, one moment per report, and upload duration should end when completion is reported. These numbers are used to judge pipeline health, so queueing must not distort them. Callers still must not wait on storage, and nothing may be written while the system is disabled.

The reporting methods all have the same shape: they launch on the injected scope and call a persist function, and that function checks the feature flag and then reads the clock. The launch is there for a good reason, since callers should not wait on storage. The side effect is that every time value belongs to the coroutine and not to the report. If the scope is idle the gap is negligible. If its dispatcher is busy, the gap is however long the coroutine sits in the queue.

That matters more here than it would in most classes, because these records exist to describe trouble in the logging pipeline. A burst of dropped logs or a slow upload is exactly when the scope probably has a backlog. So the timestamps are least reliable at the moments they are needed most, and nothing in the record shows that it was stamped late.

The upload case is the clearest. The comment in onLogUploadComplete admits that any wait before the coroutine runs is counted in durationMs. Take a start at elapsed 5,000 and a completion reported at 5,750, with the coroutine only getting to run at 9,000. Today persistLogUploadEvent computes 9,000 minus 5,000 and records 4,000 ms for an upload that took 750. With the elapsed clock read in onLogUploadComplete itself, the subtraction is 5,750 minus 5,000 and the record says 750, whatever the coroutine does afterwards.

The disk usage path has a second problem on top of the first. It reads the wall clock once into now for the repository insert, again for serverTimeMs on the counter event, and a third time for serverTime when a trace is written too. Suppose the report is made at wall time 1,700,000,000,000 and the coroutine starts two seconds later. The insert time could be 1,700,000,002,000, the event time 1,700,000,002,001 and the trace time 1,700,000,002,004. These are three values for one measurement, and none of them is when it was reported. With one captured value, all three are 1,700,000,000,000.

The dropped log path already reads the clock once, and its comment explains that this keeps the two records matching. That reasoning is sound and I want to keep it; the read simply happens too late. So the wanted rule is the one this path half follows already: one wall-clock read per report, shared by everything the report writes, taken before anything is handed to the scope.

The smallest fix would be a clock read in front of each launch, with the value passed down. That works, but it leaves six separate copies of the same ordering, and the ordering is the whole point. Someone adding another report could easily put the read back inside the block and nothing would look wrong. I prefer one private helper, launchReport, which reads the wall clock, launches, checks the flag and then passes the time to a block. Inside that block now is a parameter, so the persist functions have no reason to read the clock themselves.

Once the helper exists, the feature flag check belongs in it as well. The three persist functions each open with the same early return, and that guard is the other half of the path every report takes. It has to stay inside the coroutine, though. Today the flag is read when the write is about to happen, so a report queued while the system is enabled is not written if the flag is off by the time it runs. Checking before the launch would change that, and it would also put a repository read on the caller's thread, where its cost would be paid by whoever is reporting. So the helper reads the time outside and the flag inside.

The cost is that the caller's thread now makes the clock reads, including when the system turns out to be disabled. A report with the flag off costs one wall-clock read plus the launch it already costs, and an upload completion adds one elapsed read and a subtraction. I expect both to be cheap, since a clock read does no storage work. Skipping them when disabled would need the flag on the caller's side, which is the trade I just turned down.

I keep the two clocks apart. The duration uses elapsed time because the start in PendingMonitorLogUpload comes from the elapsed clock, and mixing in wall time would break whenever the device time is adjusted. The record itself is still stamped with wall time. The two reads sit next to each other on the caller's side, one in onLogUploadComplete and one in the helper, so they describe practically the same instant. I do not add elapsed time to the helper's block, because only uploads need it.

One consequence to accept knowingly is that the repository's insert time also becomes the report time. In the dropped log path the server time and insert time are deliberately the same value, and giving them different meanings would undo that. If pruning goes by insert time, which is probable but still has to be checked, a record that waited in the queue is now aged from the event and not from the write. For a health record that seems right, and the difference is only the queueing delay.

Another consequence concerns order. If the scope runs coroutines in parallel, a later report can be stored before an earlier one. Today such records carry the times at which they ran, so storage order and timestamps tend to agree. Afterwards the timestamps follow the order of the reports, and a row may arrive with a slightly older time than the one before it. Anything that sorts by time gets a truer sequence. I would only worry about a reader that assumes inserted times never go backwards, and I do not expect there to be one.

The public side does not move. The reporting methods keep their signatures, and I leave the constructor alone because other code in the program builds this class directly. The values handed to the event factory are the same kinds as before, with the same argument names; only the moment they are sampled differs. The persist functions are private, so giving them now, and durationMs for uploads, affects nothing outside the class.

Several comments have to follow. The header says every persist step checks the flag, which stops being true once the check lives in the shared path, and it should say that the stamp is the time of the report. The note about the end time being read inside the coroutine has to say the opposite, and the 5,000 and 5,750 example from persistLogUploadEvent can stay, now explaining why the wait is left out.

Tests should use a scope whose coroutines do not run until told to, with a fake clock that moves between the call and the run. For an upload, the factory should get 750 in the example above and not 4,000. For each of the four drop callbacks and for disk usage, the server time and insert time should both equal the clock at the call, including on the trace when there is one. Two flag tests are worth pinning: with the flag off nothing is inserted, and with the flag turned off between the call and the run nothing is inserted either. The second protects the decision to keep that check inside the coroutine.

@@ -2,9 +2,10 @@
  * Records the health of the logging pipeline itself: callers report dropped logs, disk usage and
  * upload outcomes, and MonitorLogEventFactory turns each report into observability data. Some
  * reports also get a proxy span trace, and both are stored through MonitorLogRepository stamped
- * with the wall-clock time. The reporting methods launch on the injected coroutine scope, so
- * callers never wait on storage, and every persist step checks the feature flag first, so nothing
- * is written while the system is disabled. Construction starts a loop on the same scope that hands
+ * with the wall-clock time of the report. The reporting methods share launchReport, which reads
+ * the clock at the call, launches on the injected coroutine scope, so callers never wait on
+ * storage, and checks the feature flag before persisting, so nothing is written while the system
+ * is disabled. Construction starts a loop on the same scope that hands
  * stored logs to the dispatcher while enabled and online. Upload timing spans two calls:
  * onLogUploadStart captures a start time in a PendingMonitorLogUpload, and onLogUploadComplete
  * must later get that same object to compute the duration.
@@ -62,6 +63,20 @@
   }
 
   /**
+   * Common path of every reporting method. The clock is read before the launch, so now is the
+   * moment of the report however long the coroutine waits to run. The flag is read inside the
+   * coroutine, right before persist.
+   */
+  private fun launchReport(persist: (now: Long) -> Unit) {
+    val now = clock.currentTimeMillis()
+    coroutineScope.launch {
+      if (monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) {
+        persist(now)
+      }
+    }
+  }
+
+  /**
    * The four drop callbacks share this method and differ only in the DroppedLogCount they pass. It
    * writes two records: an event without the error message and a trace that carries it.
    */
@@ -70,16 +85,11 @@
     dropReason: DropReason,
     protobufType: ProtobufType,
     errorMessage: String,
-    droppedLogCount: DroppedLogCount
-  ) {
-    if (!monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) {
-      return
-    }
-
-    // One timestamp read serves as both the records' server time and the repository insert time,
-    // so the two records match.
-    val now = clock.currentTimeMillis()
-
+    droppedLogCount: DroppedLogCount,
+    now: Long
+  ) {
+    // The report time serves as both the records' server time and the repository insert time, so
+    // the two records match.
     val observability = logSystemEventFactory
       .createDroppedLogEvent(
         loggingFramework = loggingFramework,
@@ -109,13 +119,14 @@
     protobufType: ProtobufType,
     errorMessage: String
   ) {
-    coroutineScope.launch {
-      persistDroppedLogEvents(
-        loggingFramework = loggingFramework,
-        dropReason = dropReason,
-        protobufType = protobufType,
-        errorMessage = errorMessage,
-        droppedLogCount = DroppedLogCount.ON_EXCEPTION
+    launchReport { now ->
+      persistDroppedLogEvents(
+        loggingFramework = loggingFramework,
+        dropReason = dropReason,
+        protobufType = protobufType,
+        errorMessage = errorMessage,
+        droppedLogCount = DroppedLogCount.ON_EXCEPTION,
+        now = now
       )
     }
   }
@@ -126,13 +137,14 @@
     protobufType: ProtobufType,
     errorMessage: String
   ) {
-    coroutineScope.launch {
-      persistDroppedLogEvents(
-        loggingFramework = loggingFramework,
-        dropReason = dropReason,
-        protobufType = protobufType,
-        errorMessage = errorMessage,
-        droppedLogCount = DroppedLogCount.SINGLE
+    launchReport { now ->
+      persistDroppedLogEvents(
+        loggingFramework = loggingFramework,
+        dropReason = dropReason,
+        protobufType = protobufType,
+        errorMessage = errorMessage,
+        droppedLogCount = DroppedLogCount.SINGLE,
+        now = now
       )
     }
   }
@@ -143,13 +155,14 @@
     protobufType: ProtobufType,
     errorMessage: String
   ) {
-    coroutineScope.launch {
-      persistDroppedLogEvents(
-        loggingFramework = loggingFramework,
-        dropReason = dropReason,
-        protobufType = protobufType,
-        errorMessage = errorMessage,
-        droppedLogCount = DroppedLogCount.BATCH
+    launchReport { now ->
+      persistDroppedLogEvents(
+        loggingFramework = loggingFramework,
+        dropReason = dropReason,
+        protobufType = protobufType,
+        errorMessage = errorMessage,
+        droppedLogCount = DroppedLogCount.BATCH,
+        now = now
       )
     }
   }
@@ -160,13 +173,14 @@
     protobufType: ProtobufType,
     errorMessage: String
   ) {
-    coroutineScope.launch {
-      persistDroppedLogEvents(
-        loggingFramework = loggingFramework,
-        dropReason = dropReason,
-        protobufType = protobufType,
-        errorMessage = errorMessage,
-        droppedLogCount = DroppedLogCount.ALL
+    launchReport { now ->
+      persistDroppedLogEvents(
+        loggingFramework = loggingFramework,
+        dropReason = dropReason,
+        protobufType = protobufType,
+        errorMessage = errorMessage,
+        droppedLogCount = DroppedLogCount.ALL,
+        now = now
       )
     }
   }
@@ -176,33 +190,27 @@
     protobufType: ProtobufType,
     sizeOnDiskInBytes: Long
   ) {
-    coroutineScope.launch {
-      persistSizeOnDiskEvent(loggingFramework, protobufType, sizeOnDiskInBytes)
+    launchReport { now ->
+      persistSizeOnDiskEvent(loggingFramework, protobufType, sizeOnDiskInBytes, now)
     }
   }
 
   private fun persistSizeOnDiskEvent(
     loggingFramework: LoggingFramework,
     protobufType: ProtobufType,
-    sizeOnDiskInBytes: Long
-  ) {
-    if (!monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) {
-      return
-    }
-
-
+    sizeOnDiskInBytes: Long,
+    now: Long
+  ) {
     // Bytes are reduced to a bracket for the counter event; only the trace keeps the exact byte
     // count.
     val storageBrackets = SizeOnDisk.fromBytes(sizeOnDiskInBytes)
 
-    val now = clock.currentTimeMillis()
-
     val observability = logSystemEventFactory
       .createDiskUsageCounterEvent(
         loggingFramework = loggingFramework,
         protobufType = protobufType,
         sizeOnDisk = storageBrackets,
-        serverTimeMs = clock.currentTimeMillis()
+        serverTimeMs = now
       )
 
     monitorLogEventRepository.insertObservabilityData(observability, now)
@@ -215,7 +223,7 @@
           protobufType = protobufType,
           sizeOnDisk = storageBrackets,
           sizeOnDiskInBytes = sizeOnDiskInBytes,
-          serverTime = clock.currentTimeMillis()
+          serverTime = now
         )
 
       monitorLogEventRepository.insertProxySpanPb(trace, now)
@@ -243,28 +251,26 @@
     outcome: Outcome,
     pendingLogUpload: PendingMonitorLogUpload
   ) {
-    // The end time is read inside the launched coroutine, so any wait before it runs is counted in
-    // durationMs.
-    coroutineScope.launch {
+    // The end time is read here, before the launch, so a wait before the coroutine runs is not
+    // counted. For example, a start at elapsed 5,000 and a call at 5,750 give a durationMs of 750,
+    // while now still stamps the record with wall-clock time.
+    val durationMs = clock.elapsedTimeMillis() - pendingLogUpload.startTimeMs
+    launchReport { now ->
       persistLogUploadEvent(
         outcome = outcome,
-        pendingLogUpload = pendingLogUpload
+        pendingLogUpload = pendingLogUpload,
+        durationMs = durationMs,
+        now = now
       )
     }
   }
 
   private fun persistLogUploadEvent(
     outcome: Outcome,
-    pendingLogUpload: PendingMonitorLogUpload
-  ) {
-    if (!monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) {
-      return
-    }
-    val now = clock.currentTimeMillis()
-    // For example, a start at elapsed 5,000 and a read at 5,750 give a durationMs of 750, while
-    // now still stamps the record with wall-clock time.
-    val durationMs = clock.elapsedTimeMillis() - pendingLogUpload.startTimeMs
-
+    pendingLogUpload: PendingMonitorLogUpload,
+    durationMs: Long,
+    now: Long
+  ) {
     val observability = logSystemEventFactory
       .createLogUploadEvent(
         outcome = outcome,
